On the song search screen, scrolling for more results follows whatever text is in the search box, not the search that produced the list. Typing new words without submitting them mixes two result sets and saves the unsent words in the search history. A late answer to an earlier request is also added to the current results, and submitting an empty search empties the list's data even though nothing is searched. The list should always hold one listing, further pages should continue it, and only submitted keywords should be remembered, in today's history format.

The screen has two sources of songs, a default listing and a keyword search, and both write into the same songs list using the same offset. Nothing records which source filled the list. The first problem here comes from that gap: the code has to guess what is on screen, and it guesses from the text in the search box.

The clearest case is onLoadMore. It reads searchInput, calls loadSongs(false) when the trimmed text is empty, and otherwise calls searchSongs(false, ...) with that text. The box is editable at any time, so its content describes what the user may search next and not what was searched last. Those two agree only until the user touches the box.

Take 20 songs found for "moon", with the box since changed to "sun" but not submitted. Scrolling to the end today gives offset 20 and a request for "sun" from position 20. The list then holds the first 20 songs for "moon" followed by songs for "sun", and the first 20 for "sun" never appear. If the box has been emptied instead, the default listing from position 20 is added below the "moon" results. With the submitted keyword remembered, both cases ask for "moon" from position 20.

The same path also affects the history. searchSongs records its key on every call, whether it starts a search or fetches another page. In the example, "sun" ends up in local_search_history although nobody submitted it. For a keyword that was submitted, each further page reads and rewrites the file only to move an entry that is normally already last. Recording belongs to submitting a search, so I tie it to isRefresh.

I keep the keyword in a field, listingKey, which is empty for the default listing. It changes only on a refresh, at the moment the list is emptied, so the two cannot drift apart. An alternative is to fetch the text from the box at submission and then lock or reset the box, but that takes away the user's freedom to prepare the next search while reading results. Remembering one string is cheaper and changes nothing about typing.

The second way listings mix is through timing. Both request calls pass the activity itself as the listener, so an answer carries no sign of which request it belongs to. Suppose the default listing is still on its way when "moon" is submitted. The list is emptied for "moon", then 20 default songs arrive and are appended, then 20 songs for "moon". The user sees 40 rows with the wrong ones first, and the next page starts at offset 40 and skips 20 matches.

The answer does have an id, and it is tempting to use that to tell the two kinds apart. It would not be enough, because two keyword searches in a row probably share the same id, and a slow answer for the first would still land in the second. Comparing keywords would need the request text to come back with the answer, which I would have to confirm elsewhere. Giving each request its own small listener object needs neither: PageRequest forwards to the activity's onResult only while it is the latest one. In the example above, the default songs are dropped and the list holds the 20 for "moon".

Keeping only the latest request also settles repeated load-more calls. If two are fired before either answers, both carry the same offset, and today both pages would be appended. With the new rule only the later one counts. The price is that a failure of the later request leaves that page missing even though the earlier answer was good. Scrolling again probably requests it once more, and I prefer that to duplicated songs. I set latestRequest before making the call, so even an answer delivered immediately is recognised.

The third weakness is the order of steps in searchSongs. On a refresh it empties songs first and only afterwards finds out whether there is a keyword. Submitting an empty box therefore empties the data and then merely shows the input_singer_tips message. The rows drawn earlier probably stay on screen with nothing behind them, so a tap on one would look up a song that is gone. Scrolling would also restart from offset 0. I move the preparation inside the branch that has a keyword, so a rejected search leaves the list, the offset and the remembered keyword alone.

Even a valid refresh has this mismatch for as long as the answer takes, since songs is cleared without telling the adapter. I considered keeping the old songs until the new page arrives, but then the old rows and the new keyword would coexist, and a load-more in that window would need its own rule. Clearing and calling notifyDataSetChanged together is simpler. The visible effect is that old rows disappear when a new search starts, not when its results arrive. If the answer fails, the list is empty, which matches the data.

Both paths need exactly the same preparation, so it goes into one method, preparePage, which sets offset and, on a refresh, also the keyword, the list and the adapter. searchSongs keeps its signature and its fallback to the box when the passed key is empty, because other classes in the package may call it. The lead-singer voice screen opens this one with a plain intent naming the activity, and that stays valid.

With recording moved out of the paging path, it becomes a method of its own, saveSearchHistory. The index arithmetic that moves a known keyword to the end is really a removal followed by an add, so I write it as that. ArrayList.remove drops the first match only, just as the present loop stops at the first one. With a comma as the separator, "a,b,c" and key "b" give "a,c,b" both before and after. A new key "d" still appends ",d", and an empty file still gets the key alone. Existing history files therefore remain readable and are written in the same form.

The file header says that searchSongs records the keyword, and that would mislead once further pages no longer do so, so it has to say that only submitted keywords are kept and that outdated answers are ignored. It is also worth checking that the two request helpers accept any HttpsUtils.OnHttpsRequestListener and do not rely on receiving an activity. The way they are called suggests they do.

A test should pin four behaviours. After a search for "moon", changing the box to "sun" and calling onLoadMore must request "moon" at the current list size and leave the history without "sun". An answer delivered to a superseded listener must leave songs unchanged. An empty submission must leave both songs and the following load-more as they were. Finally, submitting a known keyword must still move it to the end of the history, in the same joined form as today.

@@ -2,8 +2,9 @@
  * Song-search screen that lists guide songs and returns the one the user picks to the calling
  * activity. On creation it builds the toolbar search box and the result list, then loads a default
  * listing through SearchSongUtil.getHotSingGuide. Keyword searches go through searchSongs, which
- * also records the keyword in a local history file. Both request paths share offset and songs, and
- * their responses arrive in onResult, which appends the parsed page and toggles the empty view and
+ * also records each submitted keyword in a local history file. Both request paths share offset and
+ * songs, and the response to the latest request arrives in onResult (responses to older requests
+ * are ignored), which appends the parsed page and toggles the empty view and
  * load-more. A song picked from the list, or one entered on the upload screen, is sent back
  * through setResult under "extra_key_song" before the screen finishes.
  */
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 同唱歌谱、原唱搜索
@@ -75,6 +77,15 @@
      * already held.
      */
     private int offset = 0;
+    /**
+     * Keyword of the listing held in songs, empty for the default listing. It can differ from the
+     * input box, whose text may have been changed without being submitted.
+     */
+    private String listingKey = "";
+    /**
+     * Listener of the most recent page request; responses to any earlier one are ignored.
+     */
+    private PageRequest latestRequest = null;
     private ActionMenuView menuView;
     private TextView uploadTextView;
 
@@ -107,15 +118,28 @@
             RCToast.show(HSingApplication.getInstance(), R.string.net_is_invalid_tip);
             return;
         }
-        // A refresh restarts from zero and empties the list; load-more asks for items after those
-        // already held, e.g. 20 songs shown gives offset 20.
+        preparePage(isRefresh, "");
+        latestRequest = new PageRequest();
+        SearchSongUtil.getHotSingGuide(offset, latestRequest);
+    }
+
+    /**
+     * 准备下一页请求的起始位置
+     *
+     * @param isRefresh 是否从头重新加载
+     * @param key       搜索关键字，默认列表为空字符串
+     */
+    private void preparePage(boolean isRefresh, String key) {
+        // A refresh starts a new listing from zero and empties the list; load-more asks for items
+        // after those already held, e.g. 20 songs shown gives offset 20.
         if (isRefresh) {
             offset = 0;
+            listingKey = key;
             songs.clear();
+            adapter.notifyDataSetChanged();
         } else {
             offset = songs.size();
         }
-        SearchSongUtil.getHotSingGuide(offset, this);
     }
 
     //初始化工具栏中的搜索输入框
@@ -198,76 +222,51 @@
             RCToast.show(HSingApplication.getInstance(), R.string.net_is_invalid_tip);
             return;
         }
-        if (isRefresh) {
-            offset = 0;
-            songs.clear();
-        } else {
-            offset = songs.size();
-        }
         // An empty key falls back to the current input text, trimmed.
         if (key.isEmpty()) {
             key = searchInput.getText().toString().trim();
         }
         if (key != null && !key.equals("")) {
+            // Done only once there is a keyword, so a rejected search leaves the list untouched.
+            preparePage(isRefresh, key);
             hideKeyboard(searchInput);
             if (loadingDialog12 == null) {
                 loadingDialog12 = new LoadingDialog(this);
             }
             loadingDialog12.show();
-            SearchSongUtil.searchSingGuide(offset, key, this);
-            // The history is one string of keywords joined by the split_symbol resource, stored in
-            // the download directory.
-            String filePath = FileUtil.getDownloadDir() + "/local_search_history";
-            File file = new File(filePath);
-            String string = FileUtil.readFile(file, false);
-            String split = HSingApplication.getStringRes(R.string.split_symbol);
-            // String.split treats the separator as a regular expression; an empty file yields a
-            // single empty element, which sends control to the branch that writes the key alone.
-            String[] strings = string.split(split);
-            if (!strings[0].isEmpty()) {//键值不为空
-                boolean k = false;
-                int key_index = -1;
-                for (int i = 0; i < strings.length; i++) {
-                    if (strings[i].equals(key)) {
-                        k = true;
-                        key_index = i;
-                        break;
-                    }
-                }
-                // An existing keyword is moved to the end while the others keep their order; e.g.
-                // history a,b,c with key b gives key_index 1, temp becomes a,c,b, and the file is
-                // overwritten.
-                if (k) {
-                    String[] temp = new String[strings.length];
-                    for (int i1 = 0; i1 < temp.length; i1++) {
-                        if (i1 < key_index) {
-                            temp[i1] = strings[i1];
-                        } else if (i1 >= key_index) {
-                            if (i1 == temp.length - 1) {
-                                temp[i1] = key;
-                            } else {
-                                temp[i1] = strings[i1 + 1];
-                            }
-                        }
-                    }
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (int i1 = 0; i1 < temp.length; i1++) {
-                        stringBuilder.append(temp[i1]);
-                        if (i1 != temp.length - 1)
-                            stringBuilder.append(split);
-                    }
-                    FileUtil.writeText(file, stringBuilder.toString(), false);
-                } else {//不含有此键值：存在其他键值
-                    // A new keyword is appended after a separator, so it becomes the last entry.
-                    FileUtil.writeText(file, split + key, true);
-                }
-            } else {
-                FileUtil.writeText(file, key, true);
+            latestRequest = new PageRequest();
+            SearchSongUtil.searchSingGuide(offset, key, latestRequest);
+            // Further pages of the same search are not a new entry in the history.
+            if (isRefresh) {
+                saveSearchHistory(key);
             }
         } else {
             // Reached only when both the passed key and the input box are empty.
             RCToast.show(this, null, null,
                     Integer.valueOf(R.string.input_singer_tips));
+        }
+    }
+
+    //保存搜索历史，最近搜索的关键字排在最后
+    private void saveSearchHistory(String key) {
+        // The history is one string of keywords joined by the split_symbol resource, stored in
+        // the download directory.
+        File file = new File(FileUtil.getDownloadDir() + "/local_search_history");
+        String string = FileUtil.readFile(file, false);
+        String split = HSingApplication.getStringRes(R.string.split_symbol);
+        // String.split treats the separator as a regular expression; an empty file yields a
+        // single empty element, in which case the key is written alone.
+        ArrayList<String> keys = new ArrayList<>(Arrays.asList(string.split(split)));
+        if (keys.get(0).isEmpty()) {
+            FileUtil.writeText(file, key, true);
+        } else if (keys.remove(key)) {
+            // An existing keyword is moved to the end while the others keep their order; e.g.
+            // history a,b,c with key b becomes a,c,b, and the file is overwritten.
+            keys.add(key);
+            FileUtil.writeText(file, TextUtils.join(split, keys), false);
+        } else {
+            // A new keyword is appended after a separator, so it becomes the last entry.
+            FileUtil.writeText(file, split + key, true);
         }
     }
 
@@ -345,15 +344,26 @@
         }
     }
 
+    /**
+     * Listener for a single page request. It passes the response on to the activity only while no
+     * newer request has been sent, so a late page never ends up in another listing.
+     */
+    private class PageRequest implements HttpsUtils.OnHttpsRequestListener<String> {
+        @Override
+        public void onResult(int code, String result, int id, Object data) {
+            if (this == latestRequest) {
+                LeadSingerSearchActivity.this.onResult(code, result, id, data);
+            }
+        }
+    }
+
     @Override
     public void onLoadMore() {
-        // Load-more continues whichever listing is current: the default listing when the box is
-        // empty, otherwise a keyword search with the current text.
-        if (TextUtils.isEmpty(searchInput.getText().toString().trim())) {
+        // Load-more continues the listing held in songs, whatever the input box contains by now.
+        if (listingKey.isEmpty()) {
             loadSongs(false);
         } else {
-            searchSongs(false, searchInput.getText().toString()
-                    .trim());
+            searchSongs(false, listingKey);
         }
     }
 
